The quantity stepper always clamps between 1 and 99. Some screens need other limits, such as a per-product stock cap or letting the count fall to zero. Callers should be able to choose both bounds, while existing uses keep 1 and 99 unchanged.

Today `invoke` hard-codes both limits. The minus branch only acts when `quantity.getIntValue() > 1`, and the plus branch only when `quantity2.getIntValue() < 99`. Only when the count moves is `MinusProductCart` or `AddProductCart` sent to the handler. Any caller that needs a different range has no way to ask for it. A product limited to 10 units can be stepped to 99, and each of those steps sends an add action. A caller that wants the minus button to reach zero cannot get there either.

I will keep the bounds on the instance as two final ints, next to the other constructor-supplied fields, and pass them in through a six-argument constructor. The existing four-argument constructor delegates with 1 and 99, so every current caller behaves exactly as before. A setter or a static configuration would also work, but either would break the pattern of an immutable action built per click site, and a global setting would leak between products. In `invoke`, the two comparisons become `> minQuantity` and `< maxQuantity`. The comments that state 1 and 99 as fixed facts need rewording so they describe the defaults.

On edge cases: a minimum above the maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Equal bounds are allowed and simply freeze the count. I leave alone the case where the state already sits outside the range. The minus branch still lowers such a count by one step while it is above the floor, and the plus branch still raises it while it is below the cap. That matches how the fixed limits behave now. Tests should check three things: the four-argument constructor still stops at 1 and 99; custom bounds gate both the state change and the handler call; and inverted bounds throw.

Two examples. With the current lines, a count of 10 and a plus click gives 11 plus an `AddProductCart`. With bounds 1 and 10, the same click leaves 10 and sends nothing. With bounds 0 and 99, a minus click at 1 now gives 0 plus a `MinusProductCart`, where today it does nothing.

@@ -27,12 +27,26 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** Lowest count the minus branch steps down to; 1 unless given. */
+    public final int minQuantity;
+    /** Highest count the plus branch steps up to; 99 unless given. */
+    public final int maxQuantity;
 
     public QuantityStepAction(Object primary, Object secondary, Object tertiary, int branch) {
+        this(primary, secondary, tertiary, branch, 1, 99);
+    }
+
+    public QuantityStepAction(Object primary, Object secondary, Object tertiary, int branch,
+            int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity must not exceed maxQuantity");
+        }
         this.branch = branch;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -47,9 +61,9 @@
                 Function1 onAction = (Function1) first;
                 Info.ProductShortUiModel product = (Info.ProductShortUiModel) second;
                 MutableIntState quantity = (MutableIntState) third;
-                // The count never drops below 1 here, so a minus click at 1 neither changes the
-                // count nor sends MinusProductCart.
-                if (quantity.getIntValue() > 1) {
+                // The count never drops below minQuantity (1 by default), so a minus click at
+                // that floor neither changes the count nor sends MinusProductCart.
+                if (quantity.getIntValue() > minQuantity) {
                     quantity.setIntValue(quantity.getIntValue() - 1);
                     onAction.invoke(new ClickAction.MinusProductCart(product));
                 }
@@ -58,9 +72,9 @@
                 Function1 onAction2 = (Function1) first;
                 Info.ProductShortUiModel product2 = (Info.ProductShortUiModel) second;
                 MutableIntState quantity2 = (MutableIntState) third;
-                // The upper bound is 99: from 98 a click sets 99 and sends AddProductCart, while
-                // at 99 further clicks do nothing.
-                if (quantity2.getIntValue() < 99) {
+                // The upper bound is maxQuantity (99 by default): one below it a click reaches it
+                // and sends AddProductCart, while at the bound further clicks do nothing.
+                if (quantity2.getIntValue() < maxQuantity) {
                     quantity2.setIntValue(quantity2.getIntValue() + 1);
                     onAction2.invoke(new ClickAction.AddProductCart(product2));
                 }
